Switching class in the student's waiting-lessons list leaves the previous class's lessons on screen, tappable and usable for paging, until the new class loads. A late reply for the old class can also land in the new class's list. After a switch, only the new class's lessons should show.

Today the RefreshClassName handler only stores the new classId and calls loadData("", classId). The shared list keeps the old class's items until the first-page reply arrives and clears it. In that window the user can tap an old lesson or pull to load more. onRefreshLoadMore then takes the last item's classessectionid from the old class and sends it as lastId together with the new classId. Worse, onSuccess never checks which class a reply belongs to. If a reply requested for class "A" arrives after the switch to "B", it is applied anyway. A first-page reply clears B's lessons and shows A's instead. A load-more reply appends A's lessons to B's list.

There are two parts to the fix. In the handler, I clear the list right away, tell the adapter, and scroll the list back to the top before reloading. I guard the adapter and the RecyclerView against null, because the event could probably arrive before the views are bound. In loadData, I make the classId parameter final so the callback can compare it with LessonWaitFragment.this.classId. The callback drops the reply if they differ. I place that check after the spinners are finished and after the existing lessonEmpty null check, so a dropped reply still stops the spinners. I compare with TextUtils.equals, because classId starts as an empty string and could arrive as null from the event.

I considered sending no request when the new classId equals the current one, but reloading on every event is existing behaviour, and I leave it. _onError stays as it is. An error for an old class only logs and closes the spinners, which is harmless. While the list is empty after a switch, onRefreshLoadMore already just closes the spinner, so no stale lastId can be sent.

Example: class "A" shows 15 items and the user switches to "B". Today, all 15 A items stay visible, and a load-more sends A's 15th section id with classId "B". With the change, the list is empty at once. If the answer to an earlier loadData("", "A") then comes back, it is ignored because the field now holds "B". A test should pin down that a late reply for the previous class leaves the list unchanged.

@@ -116,7 +116,7 @@
     /**
      * 获取等待课任
      */
-    public void loadData(final String lastId, String classId) {
+    public void loadData(final String lastId, final String classId) {
         RequestAPI verifyAPI = HttpManager.getInstance().getRequest(RequestAPI.class);
         HttpAppendUtils.appendParam(
                 verifyAPI.stuSectionList("" + UserInfoManager.getUserInfo().getUser_type(), "1", classId, lastId),
@@ -132,6 +132,11 @@
                 // A null field means unbind has already cleared the views, so the reply is
                 // ignored.
                 if (lessonEmpty == null) {
+                    return;
+                }
+                // A reply for a class that is no longer selected would mix its lessons into the
+                // current class's list, so it is dropped.
+                if (!TextUtils.equals(classId, LessonWaitFragment.this.classId)) {
                     return;
                 }
                 // First-page load: the old items are discarded, load-more is switched back on, and
@@ -183,6 +188,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshClassName(RefreshClassName refreshClassName) {
         classId = refreshClassName.classId;
+        // Lessons of the previous class are dropped at once, so they cannot be tapped or paged
+        // from while the new class loads.
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (lessonList != null) {
+            lessonList.scrollToPosition(0);
+        }
         loadData("", classId);
     }
 
